The shop screen always opens on the role tab, so a caller that wants to send the user straight to the background choices can't. The screen also hands its whole saved-state bundle to the embedded tab activities when it is re-created, but never stores their own state. After a rotation or process restore, whatever the user did inside a tab is lost. Callers should be able to choose which tab opens first, with the role tab still the default. The embedded tab activities should get their own saved state back when the screen is re-created.

Today the screen builds a LocalActivityManager in onCreate and calls dispatchCreate(savedInstanceState) with the host's own bundle. It then calls initView, which adds the "role" and "back" tabs and ends with _tabHost.setCurrentTab(0). Nothing in the class overrides onSaveInstanceState. That leaves two gaps. First, the opening tab is fixed at index 0 whatever the caller wants. Second, the manager's state is never saved, yet it is asked to restore from a bundle it did not write.

The second gap matters more than it looks. LocalActivityManager expects the bundle that its own saveInstanceState() returns, which maps each embedded activity id to that activity's state. Handing it the host's full bundle probably makes it read host keys, such as the view hierarchy state, as if they were activity ids. The real per-tab state is never there to find. The usual fix for a host that embeds activities is to store the manager's bundle under a private key in onSaveInstanceState and pass only that nested bundle to dispatchCreate. I'll do exactly that.

In onCreate I read savedInstanceState.getBundle under a new private key when savedInstanceState is non-null, and pass the result, possibly null, to dispatchCreate. On a first launch savedInstanceState is null, so dispatchCreate gets null, just as it does today. On re-creation it gets only what the manager saved earlier. The new onSaveInstanceState calls super first, so the host's own view state is still written, then stores activityManager.saveInstanceState() under the same key when it is non-null. The existing comment that the manager must be created and given dispatchCreate before setup stays true, because the order does not change. I add a short comment saying why only the nested bundle is passed.

For the opening tab I want a public intent extra, since callers have to put it on their Intent by name. The value is the tab tag, "role" or "back". Tags are better than indexes here. The tags already exist as the TabHost's identifiers, so setCurrentTabByTag can use them directly, and a tag cannot point past the end of the tab list the way a stray index could. To keep the extra's values and the tab specs from drifting apart, I pull the two literal tags into private constants and use them in both addTab calls and in the lookup.

The lookup itself is a small private method. It reads getIntent().getStringExtra for the new extra, guarding against a null intent. It returns the back tag only when the value equals it exactly, and the role tag in every other case. I could instead pass the raw string straight to setCurrentTabByTag. But TabHost probably ignores unknown tags, or leaves the selection wherever addTab put it, and I would rather the fallback be explicit and documented in one place than rely on that.

Now the examples. MainActivity starts this screen with new Intent(this, ShopMainActivity.class) and no extras. Today that shows tab 0, the role tab. With the new lines getStringExtra returns null, the method returns "role", and setCurrentTabByTag("role") selects the same tab, so that caller sees no difference. A caller that puts the extra with value "back" gets tab 0 today, because the extra is ignored. With the new lines it gets the background tab. A value of "Back" or "roles" is not an exact match, so it falls back to "role".

There is one interaction to keep in mind. The first addTab call on an empty TabHost probably selects that tab at once, which starts ShopRoleActivity through the manager even when the caller asked for "back". That matches what happens today before setCurrentTab(0) and costs only one extra embedded activity. I won't fight it by reordering the tabs, because that would change the indicator order. On re-creation the intent still carries the extra, so initView selects the requested tab first. The TabHost's own view-state restore probably runs afterwards and moves the selection back to whatever tab the user was on, which is the behaviour I want. So I'm not adding separate saving of the current tab.

What else needs care? The saved key must not clash with anything BaseActivity writes into the bundle, so I give it a prefix specific to the shop screen. It also isn't persisted anywhere beyond the platform's instance state, so no stored format changes. The tab tags "role" and "back" keep their exact values. The indicator views, their texts and backgrounds, and the pause, resume and destroy dispatching all stay as they are. regBroadcastReceiver and onClick are unrelated and stay empty.

A test should pin down four things. Starting with no extra shows the role tab. Starting with "back" shows the background tab. An unknown value falls back to role. And across a simulated re-creation, such as an activity scenario recreate, dispatchCreate receives the nested bundle rather than the host bundle, so an embedded activity's saved field survives. It is also worth checking that a first launch with a null bundle behaves as before.

@@ -22,6 +22,16 @@
 
 public class ShopMainActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab to open first, either "role" or "back". Without it,
+	 * or with any other value, the "role" tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String TAB_ROLE = "role";
+	private static final String TAB_BACK = "back";
+	// Key under which the embedded activities' saved state is kept in the host's bundle.
+	private static final String STATE_LOCAL_ACTIVITIES = "shop_local_activities";
+
 	private LocalActivityManager activityManager;
 	private BroadcastReceiver br1;
 	private BroadcastReceiver br2;
@@ -41,7 +51,13 @@
 		// It must be created and given dispatchCreate before setup, because the tabs start their
 		// activities through it.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle written in onSaveInstanceState belongs to the manager; the rest of the
+		// host's bundle holds the host's own view state.
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		activityManager.dispatchCreate(localStates);
 
 		initHead(this);
 		initView();
@@ -61,6 +77,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded activities' state so dispatchCreate can hand it back on re-creation.
+		Bundle localStates = activityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
+	@Override
 	protected void regBroadcastReceiver() {
 	}
 
@@ -77,11 +103,24 @@
 		// setup with the manager must come before addTab, because intent-based tab content needs
 		// it.
 		_tabHost.setup(activityManager);
-		_tabHost.addTab(_tabHost.newTabSpec("role")
+		_tabHost.addTab(_tabHost.newTabSpec(TAB_ROLE)
 				.setIndicator(getTabItemView(0)).setContent(intentDay));
-		_tabHost.addTab(_tabHost.newTabSpec("back")
+		_tabHost.addTab(_tabHost.newTabSpec(TAB_BACK)
 				.setIndicator(getTabItemView(1)).setContent(intentBack));
-		_tabHost.setCurrentTab(0);
+		_tabHost.setCurrentTabByTag(getStartTab());
+	}
+
+	/**
+	 * Returns the tag of the tab to show first, taken from {@link #EXTRA_START_TAB}. Missing or
+	 * unknown values fall back to the "role" tab.
+	 */
+	private String getStartTab() {
+		Intent intent = getIntent();
+		String tab = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+		if (TAB_BACK.equals(tab)) {
+			return TAB_BACK;
+		}
+		return TAB_ROLE;
 	}
 
 	private View getTabItemView(int index) {
